The vehicle row's scroll animations are fire-and-forget. Every snap, page scroll or layout rescroll starts a fresh animation without stopping the one already running, so two can fight over the scroll position. A page scroll's own slow final frames can also look like a settling fling and start an extra snap. A finger put down mid-animation gets dragged by it. Targets past the end of the content waste part of the animation, and an animation keeps driving the row after it leaves the screen. Scrolling should be driven by one animation at a time, stop when touched or detached, and stay inside the real range.

Today scrollToItem builds a new ValueAnimator from currentScrollX to the target, attaches applyScrollAnimation as its update listener and starts it. Nothing keeps a reference to that animator. Three paths call scrollToItem: snapToNearest (from a release or a settling fling), pageScroll, and onLayoutChange. Nothing stops one animation before the next begins. If a second call comes while the first is still running, both animators call scrollTo on every frame. The row then jitters between their two values until the earlier one finishes.

The settle detection in onScrollChanged makes this more likely. It treats any step under 2 pixels while touchActive is false as a fling coming to rest, sets touchActive and calls snapToNearest. Release sets touchActive to false, and a page scroll driven by the next or previous controls also runs with touchActive false. The animation uses a DecelerateInterpolator, so its last frames move by less than 2 pixels. Each of those animations can therefore trip the settle detection itself. Near the end of a page scroll, onScrollChanged starts a snap animation with animate true while the page animation is still delivering frames. That is exactly the stacking described above, and no user input causes it.

The finger is the third problem. onInterceptTouchEvent sees ACTION_DOWN for every gesture and records touchStartX and touchActive. It does nothing about an animation in flight. If the user grabs the row during a snap, the animator keeps calling scrollTo under the drag for the rest of its 300 ms.

The fourth problem is detach. A ValueAnimator is driven by the animation framework, not by the view, so it keeps running and calling scrollTo after the view leaves the window. RequestView builds new VehicleHorizontalScrollView instances rather than reusing one, so a row being replaced mid-scroll is a realistic case.

The last problem is the target itself. The animated snap may pick the next item's left edge, and pageScroll computes a page-sized jump. Either can land beyond what the content allows. HorizontalScrollView.scrollTo quietly clamps the position to between 0 and the child's width minus the padded viewport. Take an example with a 1080-pixel view, no padding and a RadioGroup 1420 pixels wide, so the range ends at 340. A snap from 300 toward 682 animates over 300 ms, but the row stops at 340 after the first few frames. It then sits still while the animator runs on, and while it runs it is still an animation that can collide with the next one.

I want exactly one scroll animation in charge at any moment. I am adding a scrollAnimator field holding the running animator, or null. It is cleared by an AnimatorListenerAdapter in onAnimationEnd, which also fires on cancel. The listener clears the field only when the ending animation is the one stored. A cancelHelper, cancelScrollAnimation, nulls the field before calling cancel, so the listener's check is simply false for the cancelled one. That ordering means a newer animator can never be wiped out by its predecessor's end callback. The listener class needs imports for Animator and AnimatorListenerAdapter from android.animation, beside the existing ValueAnimator import.

scrollToItem now cancels any running animation first. It computes left and right exactly as before and then clamps the chosen target into the scroll range. The bound uses the same formula scrollTo applies: child width minus width minus the left and right padding, floored at 0. So the clamp never stops the row anywhere scrollTo would not already have stopped it. It only makes the animation's distance match the real movement. In the example, the snap from 300 now animates to 340 over the full 300 ms instead of hitting 340 early and idling.

One case needs care. When the clamped target equals currentScrollX, there is nothing to animate. I still call scrollTo(to, 0) rather than returning silently, because onLayoutChange sets currentScrollX to the checked radio's left edge, or half the spacing, before calling scrollToItem. That value is a chosen starting point, not necessarily where the row really is. The old animator from a value to the same value would have placed the row there on every frame, so placing it once keeps the outcome.

For the settle detection I add a check that no scroll animation is running before treating a slow step as a settling fling. The final frame of an animation is delivered through the update listener before the animator reports its end, so scrollAnimator is still set during that last scrollTo. None of the animation's own small steps can start a snap. I keep setting touchActive before the settle snap as today. A fling from the platform scroller can still tick along after our snap animation ends, and touchActive is what keeps that tail from starting a second snap. An alternative would be to drop touchActive from the settle path and rely only on the animator check, but that would allow repeated snaps during a long fling tail, so I keep both.

On ACTION_DOWN in onInterceptTouchEvent I cancel the running animation once touchStartX and touchActive are recorded. The row stops where it is, and the finger takes over from that point. currentScrollX is already the last position onScrollChanged saw, so a later snap on release starts from the right place. onDetachedFromWindow is overridden to cancel the animation before calling super, so a detached row stops scrolling.

I considered cancelling in setVehicleNears as well, since a rebuilt list can change the item width. I decided against it. The list is likely refreshed repeatedly with the same vehicles, and stopping a page scroll each time would leave the row between items. onLayoutChange already rescrolls when the RadioGroup's right edge moves, and that call now replaces the stale animation on its own. The comments on pageScroll, scrollToItem and the settle branch in onScrollChanged describe what they promise, so I am rewriting them to match the cancel, clamp and immediate-placement behavior. The touchActive field comment stays true and is left alone.

A few edge cases. Before the first layout both widths are 0, so the range is 0 and the target becomes 0. scrollTo would have produced the same result. Cancelling an animator that has been started but has not drawn a frame is safe. With one item or a list that fits the screen the range is 0, so every request places the row at 0 without starting an animator. Callers keep the same entry points: pageScroll still returns true, and isNextHidden and isPreHidden are still updated only in onScrollChanged.

A test should pin down several things. A second scrollToItem while one is running leaves only the newer animator active. A down event cancels a running animation without changing getScrollX. Detaching cancels it. A target past the content edge produces an animator whose end value equals the clamped range. Frames of a programmatic animation that move under 2 pixels no longer cause snapToNearest to start another animator.

@@ -9,6 +9,8 @@
  */
 package com.mivitra.mdispatch.client.feature.trip.request;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -67,6 +69,21 @@
 	 * Last scroll position from onScrollChanged, the start value of every scroll animation.
 	 */
 	private int currentScrollX;
+	/**
+	 * The one scroll animation allowed to drive the row, or null; cleared when it ends or is
+	 * cancelled.
+	 */
+	private ValueAnimator scrollAnimator;
+	private final AnimatorListenerAdapter scrollAnimatorListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A cancelled animation has already been dropped from the field, so only the current
+			// one clears it and a newer animation is never forgotten.
+			if (animation == scrollAnimator) {
+				scrollAnimator = null;
+			}
+		}
+	};
 	private WindowManager windowManager;
 
 	private Listener listener;
@@ -300,9 +317,11 @@
 			listener.onHidePre(hidePre);
 		}
 
-		// A step under 2 pixels with no touch means a fling is settling; touchActive is set before
-		// snapping so the snap animation's own small steps do not start another.
-		if (!touchActive && Math.abs(x - oldX) < 2) {
+		// A step under 2 pixels with no touch and no scroll animation running means a fling is
+		// settling; the decelerating last frames of a snap, page scroll or layout rescroll are
+		// never taken for one. touchActive is still set before snapping so the tail of the fling
+		// starts no second snap once the snap animation has ended.
+		if (!touchActive && !isScrollAnimating() && Math.abs(x - oldX) < 2) {
 			touchActive = true;
 			snapToNearest();
 		}
@@ -312,7 +331,8 @@
 	public boolean pageScroll(int direction) {
 		// Moves by the view width to the item nearest the target; rightward starts from half the
 		// spacing at the left edge and is clamped so the page ends at the content's right edge.
-		// The move is animated like every scrollToItem call.
+		// The move goes through scrollToItem, so it replaces any scroll animation still running
+		// instead of racing it, and is animated unless the row already sits at the target.
 		boolean right = direction == View.FOCUS_RIGHT;
 
 		int width = getWidth();
@@ -361,6 +381,9 @@
 		if (actionCode == MotionEvent.ACTION_DOWN) {
 			touchStartX = touchX;
 			touchActive = true;
+			// The finger takes over: a snap or page scroll still animating stops where it is,
+			// rather than moving the row out from under the touch.
+			cancelScrollAnimation();
 		}
 
 		return super.onInterceptTouchEvent(ev);
@@ -441,22 +464,62 @@
 
 	/**
 	 * The target is the item's left edge, or, with animate true, the next item's left edge when
-	 * the current position is closer to it; both cases animate over 300 ms from currentScrollX.
-	 * With 285-pixel items and 56 spacing, index 1 spans 341 to 682, so an animated snap from 600
-	 * goes to 682.
+	 * the current position is closer to it, kept within the range the content can scroll. Any
+	 * scroll animation still running is cancelled first, so only one ever drives the row; the new
+	 * one runs over 300 ms from currentScrollX, or the row is placed at once when currentScrollX
+	 * already equals the target. With 285-pixel items and 56 spacing, index 1 spans 341 to 682,
+	 * so an animated snap from 600 goes to 682 when the range reaches that far.
 	 */
 	private void scrollToItem(int index, boolean animate) {
+		cancelScrollAnimation();
+
 		int itemWidth = computeItemWidth(vehicleNears.size());
 
 		int left = (itemWidth + itemSpacing) * index;
 		int right = (index + 1) * (itemWidth + itemSpacing);
 		int to = animate && Math.abs(currentScrollX - left) > Math.abs(currentScrollX - right) ? right : left;
+		to = clampToScrollRange(to);
+
+		if (to == currentScrollX) {
+			// Nothing to animate, but currentScrollX may be a start value chosen by the caller
+			// rather than the row's real position, so the row is still placed there.
+			scrollTo(to, 0);
+			return;
+		}
 
 		final ValueAnimator animator = ValueAnimator.ofInt(currentScrollX, to);
 		animator.setDuration(300);
 		animator.setInterpolator(interpolator);
 		animator.addUpdateListener(this::applyScrollAnimation);
+		animator.addListener(scrollAnimatorListener);
+		scrollAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * The same bounds scrollTo enforces: 0 up to the content's width less the padded viewport, so
+	 * an animation covers only distance the row can really move.
+	 */
+	private int clampToScrollRange(int scrollX) {
+		if (getChildCount() == 0) {
+			return scrollX;
+		}
+
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, getChildAt(0).getWidth() - viewport);
+		return Math.max(0, Math.min(scrollX, maxScroll));
+	}
+
+	private void cancelScrollAnimation() {
+		if (scrollAnimator != null) {
+			ValueAnimator running = scrollAnimator;
+			scrollAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private boolean isScrollAnimating() {
+		return scrollAnimator != null;
 	}
 
 	private void applyScrollAnimation(ValueAnimator animation) {
@@ -533,4 +596,12 @@
 			scrollToItem(mRadioGroup.indexOfChild(view), false);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animator is not tied to the view, so a row leaving the window stops its scroll
+		// animation here instead of being scrolled after it is gone.
+		cancelScrollAnimation();
+		super.onDetachedFromWindow();
+	}
 }
